The participant list always shows everyone in the chosen events, so staff who want to know who is still expected have to scroll past all the people already dealt with. Let callers pass a boolean to `newInstance` that limits the list to participants who have at least one unchecked ticket or product among the session's chosen ticket categories and product options. The choice should survive the fragment being recreated and combine with a search. For such a list the activity title should give just the number of participants shown. `newInstance()` without an argument must keep giving today's full list and title.

Today the only factory takes no argument, and `onCreateLoader` always builds the same kind of query: the select clause with its count subqueries, the event filter with an optional search filter, and the ordering by last and first name. The event filter and the search text are the only things that narrow the rows. Nothing in that chain asks whether a participant still has something to check in, so a person who is completely done stays in the list next to one who has not arrived.

That matters most late in an event, when the question at the door is who is still missing. The title gives a number such as 12 of 40 checked, which tells staff how many, but they still have to pick the remaining people out by eye. The data needed for the answer is in the same tables the query already works with, so this is a small extension of the query and needs no new screen.

First I need to settle what open means. I take it to be: the participant has at least one ticket in a chosen category, or one product with a chosen option, that is not checked. Entries outside the session's choices do not count, because the staff member at this device is not responsible for them. Someone with one checked ticket and one unchecked product is still open, since there is something left to do for them.

This definition rules out the shortcut of comparing a count of checked entries with zero. That would drop the half-finished participant, who is exactly the one easily forgotten. A join against tickets and products is also a poor fit, because a person with two open tickets would appear twice in the list. Two `EXISTS` conditions tied to `p._id` and combined with `OR` answer the question once per participant and leave the select clause and its columns alone.

The condition can simply follow the result of `getWhereStatementString`, which always starts a `WHERE` with the event filter and may add a search filter. A further `AND` with its own parentheses is therefore valid in both cases and narrows a search as well. When the option is off, the extra piece contributes nothing and the query text is what it is now. I prefer this to filtering in the adapter, where positions, row ids and counts would all have to be corrected by hand.

The flag belongs in the fragment arguments, next to `LIST_STATE`. A plain field set by the factory would be lost when the platform recreates the fragment through its empty constructor, and the list would silently grow back to everyone. The arguments bundle is restored by the platform, so the limit holds. Reading it with a default of false also covers a fragment built without the factory, or with its own bundle that lacks the key.

The main activity calls `newInstance()` in two places and the search fragment extends this class. So I keep the no-argument factory and have it delegate with false. An existing caller gets the same list, the same title and a bundle that differs only by one false entry. The search fragment probably prepares its own arguments, and without the key it falls into the same default.

The title needs attention too. `setAttendessCount` formats checked, total and a label, and in a list of open participants the pair would read as progress over the whole event when it only covers the people left. I want the plain number there, with the attendees label from `menu_fragment_attendees`. The short and long labels are written for the checked versus total form, and I would rather not assume that they read well after a single number. The full list keeps its present format.

A concrete case: the chosen category ids are "3,5" and the chosen option ids are "9". Anna has an unchecked ticket in category 3, Ben has only a checked one in category 3, and Cleo has a checked ticket in category 3 plus an unchecked product with option 9. With the present query all three rows come back if they belong to a chosen event. With the limit on, Anna and Cleo come back and Ben does not, and the title starts with 2. For 12 checked of 40, the full list still gives "12 / 40 " and its label.

Two edge cases concern the stored values. An entry that has never been checked may hold null in `checked`, and `NOT` of null is null in SQLite, which would hide precisely the people being looked for. Wrapping the column in `ifnull` with 0 treats it as open. Null id strings from the session must not end up as the word null inside the `IN` list, so they become empty, and SQLite accepts an empty `IN ()` that matches nothing. With nothing chosen at all the limited list is therefore empty, which follows from the definition.

A few descriptions become wrong with this option: the class comment says the title reports checked versus total, and the observer comment promises "0 / 0" on invalidation. In the limited list an invalidated adapter gives "0" and the label. Both comments have to say so. Any counts handed to the host when a row is clicked probably come from the same adapter and then describe the shorter list, so it has to be checked how the host uses them before it opens one.

A test should load a small database with the three people above and pin the returned ids for both settings, plus a participant whose only unchecked ticket lies in an unchosen category and who must be absent from the limited list. Another should give one person two open tickets and expect a single row, and one should store null in `checked`. Searching for "Cleo" with the limit on should return her and searching for "Ben" should return nothing. Finally, recreating the fragment from saved state should keep the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants of the session's chosen events as a list whose activity title reports
- * checked versus total counts. A SqliteCursorLoader runs a query built from the current session's
+ * checked versus total counts, or just the number of participants when the list is limited to
+ * those with open entries. A SqliteCursorLoader runs a query built from the current session's
  * chosen event, ticket category and product option ids, and onLoadFinished hands the cursor to
  * ParticipantListCursorAdapter. A DataSetObserver, registered between onStart and onStop, turns
  * each adapter change into a new title. A local sync broadcast, received between onResume and
@@ -58,6 +59,13 @@
      * restore it when the key is present, which newInstance guarantees.
      */
     private static final String LIST_STATE = "LIST_STATE";
+
+    /**
+     * Argument key for the limit to participants with open entries. It is kept in the arguments so
+     * that it survives recreation of the fragment; a missing key means the full list.
+     */
+    private static final String ONLY_OPEN = "ONLY_OPEN";
+
     private OnParticipantClickListener mItemClickListener;
     protected MenuFragment.OnMenuButtonClickListener mMenuButtonClickListener;
 
@@ -77,12 +85,22 @@
      * and the scroll position is never kept.
      */
     public static ParticipantListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With onlyOpen set, the list holds only participants who have at least one unchecked ticket
+     * or product among the session's chosen ticket categories and product options; otherwise it is
+     * the same full list that newInstance() gives.
+     */
+    public static ParticipantListFragment newInstance(boolean onlyOpen) {
         ParticipantListFragment fragment = new ParticipantListFragment();
 
         Bundle args = new Bundle();
         // A null value still creates the key, so containsKey succeeds before any state has been
         // saved.
         args.putParcelable(LIST_STATE, null);
+        args.putBoolean(ONLY_OPEN, onlyOpen);
         fragment.setArguments(args);
 
         return fragment;
@@ -185,7 +203,8 @@
     }
 
     /**
-     * onChanged recomputes the title from the adapter counts; onInvalidated resets it to "0 / 0".
+     * onChanged recomputes the title from the adapter counts; onInvalidated resets it to "0 / 0",
+     * or to "0" when only participants with open entries are listed.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Builds a title such as "12 / 40 " followed by the label, for 12 checked of 40 participants;
+     * Builds a title such as "12 / 40 " followed by the label, for 12 checked of 40 participants,
+     * or "28 " followed by the attendees label when only the 28 with open entries are listed;
      * the activity null check guards calls arriving after detach.
      */
     private void setAttendessCount(int checked, int count) {
@@ -227,7 +247,13 @@
             res = R.string.event_entry_master_long_title_participant_list;
         }
 
-        final String title = String.format(Locale.getDefault(), "%d / %d %s", checked, count, getString(res));
+        final String title;
+        if (isOnlyOpen()) {
+            // Checked versus total would look like the progress of the whole event here.
+            title = String.format(Locale.getDefault(), "%d %s", count, getString(R.string.menu_fragment_attendees));
+        } else {
+            title = String.format(Locale.getDefault(), "%d / %d %s", checked, count, getString(res));
+        }
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -319,9 +345,12 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         final CurrentSession currentSession = SessionManager.getInstance(this.getActivity()).getCurrentSession();
         // Select clause with count subqueries, then the event filter and optional search filter,
-        // then ordering by last and first name with LOCALIZED collation, so the order follows the
-        // device locale.
-        final String queryString = getSqliteQueryString(currentSession.chosenTicketCategoryIds, currentSession.chosenProductDefinitionOptionIds) + getWhereStatementString(bundle, currentSession.chosenEventIds) + " ORDER BY lastName COLLATE LOCALIZED ASC ,  firstname  COLLATE LOCALIZED ASC; ";
+        // then the optional limit to open entries, then ordering by last and first name with
+        // LOCALIZED collation, so the order follows the device locale.
+        final String queryString = getSqliteQueryString(currentSession.chosenTicketCategoryIds, currentSession.chosenProductDefinitionOptionIds)
+                + getWhereStatementString(bundle, currentSession.chosenEventIds)
+                + getOnlyOpenStatementString(currentSession.chosenTicketCategoryIds, currentSession.chosenProductDefinitionOptionIds)
+                + " ORDER BY lastName COLLATE LOCALIZED ASC ,  firstname  COLLATE LOCALIZED ASC; ";
 
         // The progress bar stays up until onLoadFinished or reappears on reset.
         showProgress(true);
@@ -453,6 +482,37 @@
         return sqliteQueryString;
     }
 
+    /**
+     * False as well for a fragment created without arguments or without the ONLY_OPEN key.
+     */
+    private boolean isOnlyOpen() {
+        return getArguments() != null && getArguments().getBoolean(ONLY_OPEN, false);
+    }
+
+    /**
+     * Continues the where statement with a condition that keeps participants having an unchecked
+     * ticket in a chosen category or an unchecked product with a chosen option; adds nothing for
+     * the full list.
+     */
+    private String getOnlyOpenStatementString(String ticketCategoryIds, String productDefinitionOptionIds) {
+        if (!isOnlyOpen()) {
+            return "";
+        }
+        if (ticketCategoryIds == null) {
+            ticketCategoryIds = "";
+        }
+        if (productDefinitionOptionIds == null) {
+            productDefinitionOptionIds = "";
+        }
+
+        // A null in checked counts as open. EXISTS keeps one row per participant, however many
+        // open entries there are.
+        final String openTickets = "SELECT 1 FROM ticket t WHERE t.participantId = p._id AND NOT ifnull(t.checked, 0) AND t.ticketCategoryId IN (" + ticketCategoryIds + ")";
+        final String openProducts = "SELECT 1 FROM product prod WHERE prod.participantId = p._id AND NOT ifnull(prod.checked, 0) AND prod.productDefinitionOptionId IN (" + productDefinitionOptionIds + ")";
+
+        return " AND (EXISTS (" + openTickets + ") OR EXISTS (" + openProducts + ")) ";
+    }
+
 
     /**
      * Filters by the chosen event ids and, when the bundle holds a non-empty "search_query", adds
